The phone field on the login screen takes text exactly as it arrives, so a number pasted from contacts, such as "+86 138-0013-8000", fails the phone check although the number is right. Pasted numbers should be accepted when they contain spaces, dashes, dots or brackets, or start with the selected country's prefix, including when the matching country is picked after pasting. Another country's prefix must stay.

In onPostCreate the phone field only gets a LoginInputWatcher, and nothing there cleans the text. In onSelectCountryEvent the field's content goes straight into the +86 check, where Pattern.matches wants a 1, another digit and nine more digits with nothing in between. A formatted number can't pass. For "138 0013 8000" the present lines compute tvLogin.isEnabled as false, though the digits are a well-formed mainland number. The button handlers probably read the same field and judge it the same way.

I could strip the text wherever it is read, but every reader would have to remember to do it, and LoginInputWatcher, which lives elsewhere, probably reads the raw field too. An InputFilter on edtLoginPhone cleans the text as it comes in, so watchers and checks all see the bare number. It has to run ahead of any filters the view already carries: if the layout caps the length, a cap applied first would cut "138 0013 8000" before the spaces are gone. So I put mine in front and keep the existing ones behind it.

The prefix needs care. Dropping every plus sign would be simpler, but with +86 selected "+1 555 123 4567" would become "15551234567", which matches the +86 pattern and could send a code to a stranger. So I remove the plus only together with the selected country's code, and only when the text lands at position 0. Under +86 that input becomes "+15551234567" and still fails the pattern, while "+86 138-0013-8000" becomes "13800138000" and passes it. Digits already in plain form return null from the filter, which leaves ordinary typing alone. A prefix typed one key at a time is not recognised, because each key arrives separately; that stays as it is today.

Someone may also paste first and choose the country second. The filter has already run with the old code by then, so onSelectCountryEvent has to put the text through it again once country holds the new value. I do this only when the field starts with a plus, so the cursor doesn't jump for everyone else, and I do it before either button state is computed. With "+15551234567" in the field, picking a country whose code is "1" leaves "5551234567". If the layout does cap the length, a foreign number may have been cut on paste, as it would be now, and that loss can't be undone here; the layout's limit and input type still have to be checked.

One effect is visible for other regions: separators no longer count as characters, so a short number padded with spaces may now fail whatever length check applies to it. That seems right. Tests should pin the two pasted examples under +86, the later switch to code "1", a dash inserted in the middle of a number, and plain digits passing through unchanged. The screens that open LoginActivity by intent are unaffected, since no extra changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -263,6 +264,22 @@
         // 设置TextView文本颜色
         agreementView.setTextColor(ContextCompat.getColor(this, R.color.black))
 
+        // Numbers copied from contacts often look like "+86 138-0013-8000". Separators and the
+        // prefix of the selected country are dropped as the text comes in, so the field holds the
+        // bare number. Another country's prefix stays, because without its "+" the remaining
+        // digits could pass for a valid +86 number.
+        val phoneFormatFilter = InputFilter { source, start, end, _, dstart, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val compact = incoming.filterNot { it.isWhitespace() || it in "-.()" }
+            val prefix = "+" + (country?.code ?: "86")
+            val bare = if (dstart == 0) compact.removePrefix(prefix) else compact
+            // null keeps the incoming text as it is.
+            if (bare == incoming) null else bare
+        }
+        // It goes first so that a length limit among the existing filters counts the bare number.
+        binding.edtLoginPhone.filters =
+            arrayOf<InputFilter>(phoneFormatFilter) + binding.edtLoginPhone.filters
+
         //判断按钮是否可以点击, 验证码的监听事件
         binding.edtLoginPhone.addTextChangedListener(LoginInputWatcher(this))
         binding.edtLoginCode.addTextChangedListener(LoginPhoneInputWatcher(this))
@@ -379,9 +396,16 @@
     fun onSelectCountryEvent(event: SelectCountryEvent) {
         country = event.countryCode
         binding.country = country
-        binding.tvGetCode.isEnabled = binding.edtLoginPhone.text?.isNotEmpty() ?: false
+        val phoneView = binding.edtLoginPhone
+        // A number pasted before its country was picked still carries the prefix. Setting the text
+        // again runs the input filter with the new country.
+        if (phoneView.text?.startsWith("+") == true) {
+            phoneView.setText(phoneView.text.toString())
+            phoneView.setSelection(phoneView.length())
+        }
+        binding.tvGetCode.isEnabled = phoneView.text?.isNotEmpty() ?: false
         val countryCode = event.countryCode.code ?: "86"
-        val phone: CharSequence = binding.edtLoginPhone.text?.toString() ?: ""
+        val phone: CharSequence = phoneView.text?.toString() ?: ""
         binding.tvLogin.isEnabled = if (countryCode == "86") {
             phone.isNotEmpty()
                     && Pattern.matches("^(1[0-9])\\d{9}$", phone)
